Clicking a child in the exam category list highlights that child position in every expanded group, not just in the group that was clicked. Tapping the third item of one group also marks the third item of each other open group. The highlight should follow the exact group and child picked. Callers should also be able to set or clear the highlighted child themselves, for example to restore a previous choice.

The adapter keeps one int, `index`, for the clicked child's position, and `getChildView` compares only `index == childPosition`. The field's own comment says so: no group is stored, so the same position is highlighted in every expanded group. With two groups expanded, a click on child 2 of group 0 sets `index` to 2. After `notifyDataSetChanged`, child 2 of group 1 also passes the comparison and gets `bg_blue_rounded`. That is the real gap: the highlight marks a position, not a choice. There is also no way to set the highlight except by a click. So a screen that already knows the user's last category cannot show it.

I will add a `selectedGroup` int next to `index`, also starting at -1, and require both to match before a child gets the blue background. The click handler already has `groupPosition` as a final parameter, so it can store it next to `childPosition` before the redraw. I considered packing both into one long with `ExpandableListView.getPackedPositionForChild`. But two plain ints read better in this small adapter, and they keep the existing `index` field and its meaning. A public `setSelection(int groupPosition, int childPosition)` stores both values and calls `notifyDataSetChanged`. Passing -1 for both clears the highlight. It does not call the `OnItemClickListener`, because it is a programmatic change and not a user tap. Firing the listener there would also throw if no listener has been set yet. I place it after `refreshData`, which follows the same store-then-notify pattern.

Example with the current code: groups 0 and 1 are expanded and the user taps child 2 of group 0. Afterwards child 2 of both groups is blue. With the new lines, the tap stores `selectedGroup` 0 and `index` 2, so only child 2 of group 0 is blue and child 2 of group 1 stays `bg_gray_rounded`. A second example: calling `setSelection(1, 0)` before any tap makes child 0 of group 1 blue as soon as that group is drawn. Before, there was no way to do this.

Edge cases: the -1 defaults still match no row, so nothing is highlighted at first, as today. Callers that never use the new method see the same behaviour except for the fix. The `OnItemClickListener` is still called with the same arguments, in the same order, after the redraw. The fragment that builds the adapter and registers the listener needs no change. If the data list shrinks, a stored selection past the end simply matches nothing. The comments on the field and in `getChildView` describe the old group-blind behaviour and must be rewritten. The example comment should now name the group.

A test should expand two groups and click child 2 in one of them. It should then assert that only that group's child 2 gets the blue background. It should also check that `setSelection(-1, -1)` returns every child to gray without calling the listener.

@@ -29,11 +29,12 @@
     private List<ExamFen1> listOne = new ArrayList<ExamFen1>();
 
     /**
-     * Child position of the last clicked child. At -1 it matches no row, so nothing is highlighted
-     * until a click. No group is stored, so the same position is highlighted in every expanded
-     * group.
+     * Child position of the selected child. Together with selectedGroup it picks one row. At -1
+     * they match no row, so nothing is highlighted until a click or a call to setSelection. Only
+     * the child at index within selectedGroup is highlighted.
      */
     private int index = -1;
+    private int selectedGroup = -1;
     private String checkStr;
     private OnItemClickListener onItemClickListener;
 
@@ -44,6 +45,16 @@
 
     public void refreshData(String check) {
         this.checkStr = check;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the child at childPosition in group groupPosition and redraws the list. Pass -1
+     * for both to clear the highlight. The OnItemClickListener is not called.
+     */
+    public void setSelection(int groupPosition, int childPosition) {
+        this.selectedGroup = groupPosition;
+        this.index = childPosition;
         notifyDataSetChanged();
     }
 
@@ -118,9 +129,10 @@
         TextView tView = (TextView) view.findViewById(R.id.data_text2);
         View data2_view = view.findViewById(R.id.data2_view);//蓝色提示框
 
-        // Example: after a click on child 2, index is 2, so child 2 gets bg_blue_rounded and
-        // children 0, 1 and 3 get bg_gray_rounded.
-        if (index == childPosition) {
+        // Example: after a click on child 2 of group 0, selectedGroup is 0 and index is 2, so only
+        // child 2 of group 0 gets bg_blue_rounded. Every other child, including child 2 of other
+        // groups, gets bg_gray_rounded.
+        if (selectedGroup == groupPosition && index == childPosition) {
             data2_view.setBackgroundResource(R.drawable.bg_blue_rounded);    //提示框
         } else {
             data2_view.setBackgroundResource(R.drawable.bg_gray_rounded);
@@ -132,8 +144,9 @@
 
             @Override
             public void onClick(View arg0) {
-                // index is set before the redraw so the new highlight shows.
+                // selectedGroup and index are set before the redraw so the new highlight shows.
                 // setOnItemClickListener must be called before any child is clicked.
+                selectedGroup = groupPosition;
                 index = childPosition;
                 notifyDataSetChanged();
                 onItemClickListener.onClick(groupPosition, childPosition);
